The class list screen has no way to switch its click targets off and on. The back arrow and the search bar are bound only inside the view binder, and the activity keeps no reference to them, so the activity cannot block them, for example while a load or a batch selection is in progress. The binder should let the activity enable or disable all six clickable views at once, or one of them chosen by its view id, and report whether a given one is enabled. After unbind, these calls should fail the same way a second unbind does.

The binder looks up every view that ClassListActivity needs and stores most of them in the activity's fields. Six views also get a click listener: tv_sure, tv_cancel, ll_no_data, right_iv, back_iv and ll_search. Each listener is a separate small class built from the binder and the activity, such as ClassListClickListener or ClassListClickListener3. The binder keeps the six views in private fields so that unbind can remove their listeners later.

Two of those views, back_iv and ll_search, are bound only for clicks. The constructor sets no activity field for them, and the field comment says they are held only here. The activity can reach tvSure, tvCancel, llNoData and rightIv through its own fields, but it has no handle on the back arrow or the search bar. If the screen wants to stop all taps while it is busy, it can disable four views and has to leave two live. That gap comes from the binder, so the binder is the place to fill it.

What I want is a small control surface on the binder. One call enables or disables all six click targets together. A second call does the same for one target picked by its view id. A third reports whether a given target is currently enabled. The binder already owns exactly these six views, so it can do this without the activity needing new fields or a changed layout.

For the mechanism I use View.setEnabled rather than swapping the listeners out. Removing and reinstalling listeners would mean creating new ClassListClickListener-style objects on every toggle, or keeping the old ones in more fields. It would also make unbind's job harder to reason about, because unbind would then remove listeners that may or may not be present. A disabled view does not perform its click, so the listener installed in the constructor stays in place and simply does not fire. Disabling also lets the usual enabled/disabled drawable states show that the control is inactive, which a missing listener would not. Enabled state is also the state that a later call can query with isEnabled, so the query method can read it straight from the view.

I look up targets by id with a private helper that compares the id against the six R.id constants in a chain of ifs. I use ifs rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An id that is not one of the six throws IllegalArgumentException with a message that carries the id. Silently ignoring it would hide a caller bug, for example passing R.id.et_search and expecting the search field to stop taking input.

Use after unbind needs care. unbind nulls target first and then nulls all six stored views. Without a check, calling the new methods after unbind would throw a bare NullPointerException from inside the binder. I add a private check that throws the same IllegalStateException with the same text, "Bindings already cleared.", that unbind throws on a second call. The new methods then fail the way the class already fails. I leave unbind's own inline check as it is so its behaviour does not change at all. Its comment gets a clause noting that the nulled target now also stops the toggling methods. The comment on the target field, which today names only the second unbind call, is amended the same way.

Concretely, right after construction and with the layout's usual defaults, isClickTargetEnabled(R.id.back_iv) returns true. If a view's layout declares it disabled, the method returns that state instead, because it reads the view. After setClickTargetEnabled(R.id.back_iv, false), the back arrow keeps its ClassListClickListener3 but a tap no longer reaches it, and isClickTargetEnabled(R.id.back_iv) returns false. Today no call on the binder or the activity produces that state for back_iv at all.

A second example: after setClickTargetsEnabled(false), all six stored views report isEnabled() false. Then setClickTargetEnabled(R.id.tv_cancel, true) re-enables only the cancel button, so tv_cancel is the one view that still answers taps. Calling isClickTargetEnabled(R.id.et_search) throws IllegalArgumentException with "No click binding for id " followed by the numeric id. Calling any of the three methods after unbind throws IllegalStateException("Bindings already cleared.").

For the two LinearLayouts, ll_no_data and ll_search, setEnabled does not cascade to their children. The click listener sits on the layout itself, so disabling the layout is what stops ViewClick from being reached through it. Children keep their own enabled look, and I mention this in the method comment so nobody expects the whole row to grey out. If the activity ever adds listeners to children of those layouts, those would need their own handling. That is outside what this binder binds.

unbind does not restore enabled state. The views belong to an activity that is going away, and unbind's job stays what it is: null the fields and drop the listeners. Leaving a view disabled after unbind harms nothing, and restoring it would be an unrequested change to unbind's behaviour. Existing callers see no difference. The constructors, the order of lookups, the error descriptions passed to Utils and unbind all stay as they are, and the listener classes still receive the binder and the activity exactly as before.

The file header and the field comment describe why the six views are kept. Both now say that the views are also kept so their clicks can be switched off and on. Otherwise those comments would under-describe the fields once the new methods rely on them.

A test should bind a layout and check several things. isClickTargetEnabled reports true for each of the six ids with default layout attributes. setClickTargetsEnabled(false) flips all six and a tap on a disabled target does not invoke the activity's ViewClick. setClickTargetEnabled on one id leaves the other five untouched. A non-click id such as R.id.ll_select throws IllegalArgumentException, and every new method throws IllegalStateException after unbind while unbind itself still throws on a second call.

The change stays inside this class. The new public methods are additive, no existing name or signature moves, and no new import is needed because View and R are already imported.

@@ -3,6 +3,8 @@
  * casts it and stores it in the activity's fields. For the six clickable views it also keeps the
  * view and installs a listener built from this binder and the activity. unbind clears the
  * activity's fields and those listeners, and it can run only once, because target is the marker.
+ * While bound, the six clickable views can be enabled or disabled together or one by one by id,
+ * which is the only way to reach back_iv and ll_search since the activity has no field for them.
  */
 package com.syrenex.education_new.main;
 
@@ -23,14 +25,15 @@
 
 public class ClassListActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, so a second unbind call can detect that the bindings are already
-   * cleared.
+   * Set to null by unbind, so a second unbind call, or a later call that enables or disables
+   * click targets, can detect that the bindings are already cleared.
    */
   private ClassListActivity target;
 
   /**
-   * Clickable views are kept here so that unbind can remove their listeners; back_iv and ll_search
-   * have no field in the activity and are held only here.
+   * Clickable views are kept here so that unbind can remove their listeners and so that their
+   * clicks can be switched off and on while bound; back_iv and ll_search have no field in the
+   * activity and are held only here.
    */
   private View tvSureView;
   private View tvCancelView;
@@ -88,12 +91,45 @@
     view.setOnClickListener(new ClassListClickListener4(this, target));
   }
 
+  /**
+   * Enables or disables all six clickable views at once, for example while the list is loading.
+   * A disabled view keeps its listener but does not perform clicks, so ViewClick is not reached
+   * through it. For ll_no_data and ll_search only the layout itself is changed, not its children.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    checkBound();
+    tvSureView.setEnabled(enabled);
+    tvCancelView.setEnabled(enabled);
+    llNoDataView.setEnabled(enabled);
+    rightIvView.setEnabled(enabled);
+    backIvView.setEnabled(enabled);
+    llSearchView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the single clickable view with the given id, which must be one of
+   * tv_sure, tv_cancel, ll_no_data, right_iv, back_iv or ll_search.
+   */
+  public void setClickTargetEnabled(int id, boolean enabled) {
+    checkBound();
+    clickTarget(id).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the clickable view with the given id currently accepts clicks; the id must be
+   * one of the six click targets.
+   */
+  public boolean isClickTargetEnabled(int id) {
+    checkBound();
+    return clickTarget(id).isEnabled();
+  }
+
   @Override
   public void unbind() {
     ClassListActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields so that any later unbind call throws instead of repeating the
-    // work.
+    // work, and so that enabling or disabling click targets afterwards throws as well.
     this.target = null;
 
     target.prlvData = null;
@@ -124,4 +160,23 @@
     llSearchView.setOnClickListener(null);
     llSearchView = null;
   }
+
+  /** Fails the same way a second unbind does once the bindings have been cleared. */
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  /**
+   * Maps a view id to the stored clickable view. Plain comparisons are used because resource ids
+   * need not be compile-time constants.
+   */
+  private View clickTarget(int id) {
+    if (id == R.id.tv_sure) return tvSureView;
+    if (id == R.id.tv_cancel) return tvCancelView;
+    if (id == R.id.ll_no_data) return llNoDataView;
+    if (id == R.id.right_iv) return rightIvView;
+    if (id == R.id.back_iv) return backIvView;
+    if (id == R.id.ll_search) return llSearchView;
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
 }
